The home banner advances every 4 seconds and each automatic advance scrolls four times slower than a swipe. Both values are fixed inside the pager, so a screen that wants a calmer or quicker carousel has no way to change them. Callers should be able to set the time between automatic advances and how slow the automatic scroll animation is. A new interval should take effect on a carousel that is already running. Invalid values should be rejected. A pager that is never configured must behave exactly as it does today.

The pager drives its carousel with an RxJava interval created in scheduleAutoScroll. The period comes from the static constant scrollIntervalMs, fixed at 4000. The same constant is the first delay used when a touch is released and when the window becomes visible again. Each tick raises the scroller's duration factor to a literal 4.0 around advanceToNext and resets it to 1.0, so that user swipes keep normal speed. Both numbers set the pacing of the carousel, and neither can be reached from outside the class. The layouts that host the pager can set an adapter, scroll to the start and register listeners, but they cannot change how fast the carousel moves.

The smallest change that keeps every current call site working is to turn the constant into an instance field with the same name, initialised from a default of 4000. The touch-release path, the visibility path and the Observable.interval call already read scrollIntervalMs, so they pick up a configured value without changing. The duration factor becomes a second field defaulting to 4.0, and onTick reads it instead of the literal. The reset to 1.0 after advanceToNext stays exactly as it is, because swipes must not inherit the slow animation.

I could instead add a parameter to startAutoScroll or scheduleAutoScroll. That would leave the touch and visibility restarts on the old 4000, because they call scheduleAutoScroll(scrollIntervalMs) themselves. The carousel would then run at one pace until the first touch and at another pace afterwards. A setter that stores the value on the view keeps all three entry points consistent. Reading XML attributes would be another route, but that needs a styleable declaration that the module would still have to provide. A plain setter is enough for the layouts that build the pager in code.

One subtlety is that Observable.interval captures the period when the timer is built. scheduleAutoScroll deliberately keeps a live subscription and ignores a new firstDelay in that case. So if I only assign the field, a running carousel keeps its old period until something stops it. The setter for the interval therefore checks whether timerSubscription is live. If it is, the setter calls stopAutoScroll and then scheduleAutoScroll with the new interval as the first delay. That mirrors how a touch release restarts the timer, so the page does not jump the moment the value changes. If no timer is live, for example while the window is gone, the setter only stores the value and the next scheduleAutoScroll call uses it. I will also extend the comment in scheduleAutoScroll to say the period is read when the timer is built, since that is now the fact the setter relies on.

The duration factor needs no restart. onTick reads the field on every tick, so a new factor applies from the next automatic advance. A factor of 1.0 gives the normal swipe speed, and anything larger slows the automatic scroll.

For validation, an interval of zero or less makes no sense as a period. Observable.interval with a zero or negative period would tick as fast as the scheduler allows. A factor of zero or less would make the scroll duration zero or negative. Both setters throw IllegalArgumentException with a short message, which is the usual way a view rejects a bad setter argument. Setting the interval to its current value returns early, so repeated configuration calls on rebind do not restart a running carousel and delay the next advance.

To make the behaviour concrete, take the defaults with three banners and startAutoScroll. The interval is built with firstDelay 0 and period 4000, so ticks arrive at 0, 4000 and 8000 ms. Each advance scrolls with factor 4.0, which is the same as today. After setAutoScrollInterval(6000) on a running carousel, the old timer is unsubscribed and a new one starts with first delay 6000 and period 6000, so advances arrive 6000 and 12000 ms after the call. A touch release later also waits 6000 rather than 4000. With setAutoScrollDurationFactor(2.5), the next tick sets the factor to 2.5, advances one page and resets it to 1.0.

I add plain getters for both values so that a host or a test can read back what is in effect. The class header comment says the carousel advances every 4 seconds, and that becomes true only by default, so I reword it. The comment in onTick about raising the factor stays accurate once it refers to the configured factor instead of a fixed number.

Nothing else in the pager moves. canLoop, advanceToNext, the stop at the end of the virtual range, listener dispatch and the reflection-based scroller replacement are untouched. The existing callers never touch the new setters, so they keep the 4000 ms period and the 4.0 factor.

A test should pin down four things. First, an unconfigured pager reports 4000 and 4.0. Second, changing the interval while the timer is live replaces the subscription, and changing it while stopped does not start one. Third, setting the same interval twice leaves the subscription object unchanged. Fourth, both setters reject zero and negative values.

@@ -1,6 +1,7 @@
 /*
- * Shows the home banner carousel and advances it one page every 4 seconds while the adapter holds
- * at least two banners. An RxJava interval ticks on a background scheduler and is observed on the
+ * Shows the home banner carousel and advances it one page every 4 seconds by default while the
+ * adapter holds at least two banners. The interval and the slowdown of automatic scrolls can be
+ * changed by the host. An RxJava interval ticks on a background scheduler and is observed on the
  * main thread. Each tick moves forward with a slowed scroll, through a scroller swapped into
  * ViewPager by reflection. A touch stops the timer, and releasing it or the window becoming
  * visible restarts it after a full interval. Scroll and selection events go to registered
@@ -58,7 +59,18 @@
 
 	private ArrayList<BannerPageListener> pageListeners = new ArrayList<>();
 
-	private static final int scrollIntervalMs = 4000;
+	private static final int DEFAULT_SCROLL_INTERVAL_MS = 4000;
+	private static final double DEFAULT_AUTO_SCROLL_DURATION_FACTOR = 4.0;
+
+	/**
+	 * Period of the auto scroll timer, also used as the delay before restarting after a touch or
+	 * when the window becomes visible.
+	 */
+	private int scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+	/**
+	 * How many times slower than a normal swipe an automatic advance scrolls.
+	 */
+	private double autoScrollDurationFactor = DEFAULT_AUTO_SCROLL_DURATION_FACTOR;
 
 	public HomeBannerViewPager(Context context)
 	{
@@ -207,7 +219,7 @@
 		}
 		autoScrolling = true;
 		// A live subscription is kept as is, so repeated calls do not stack timers; in that case
-		// firstDelay is ignored.
+		// firstDelay is ignored. The period is read from scrollIntervalMs when the timer is built.
 		if (timerSubscription == null || timerSubscription.isUnsubscribed())
 		{
 			timerSubscription = Observable.interval(firstDelay, scrollIntervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -224,10 +236,10 @@
 						{
 							if (autoScrolling)
 							{
-								// The factor is raised only around this call so automatic advances
-								// scroll more slowly, then reset to 1.0 so user swipes keep normal
-								// speed.
-								scroller.setScrollDurationFactor(4.0);
+								// The configured factor is applied only around this call so automatic
+								// advances scroll more slowly, then reset to 1.0 so user swipes keep
+								// normal speed.
+								scroller.setScrollDurationFactor(autoScrollDurationFactor);
 								advanceToNext();
 								scroller.setScrollDurationFactor(1.0);
 							}
@@ -243,6 +255,46 @@
 		SubscriptionUtils.unsubscribeQuietly(timerSubscription);
 	}
 
+	public int getAutoScrollInterval()
+	{
+		return scrollIntervalMs;
+	}
+
+	public void setAutoScrollInterval(int intervalMs)
+	{
+		if (intervalMs <= 0)
+		{
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		if (intervalMs == scrollIntervalMs)
+		{
+			return;
+		}
+		scrollIntervalMs = intervalMs;
+		// A running timer keeps the period it was built with, so it is replaced and restarted
+		// after a full new interval.
+		if (timerSubscription != null && !timerSubscription.isUnsubscribed())
+		{
+			stopAutoScroll();
+			scheduleAutoScroll(scrollIntervalMs);
+		}
+	}
+
+	public double getAutoScrollDurationFactor()
+	{
+		return autoScrollDurationFactor;
+	}
+
+	public void setAutoScrollDurationFactor(double factor)
+	{
+		if (factor <= 0)
+		{
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		}
+		// Read on every tick, so the next automatic advance uses it without a restart.
+		autoScrollDurationFactor = factor;
+	}
+
 	private void advanceToNext()
 	{
 		if (!canLoop())
